The name entry screen has no way to take a character back. Once a slot holds a letter or digit it can only be overwritten, never returned to the empty dash. A stray character therefore ends up in the saved high-score record. A mistyped name can only be fixed by cycling every wrong slot to something else. Players need a backspace, both on the keypad and on touch screens. It should clear the slot under the cursor, or step back and clear the previous slot when the current one is already empty.

Today every edit in keyPressed and pointerPressed writes a concrete character into nameChars[cursorPos]. The only place '-' is ever written is the constructor, which fills all six slots with it. Nothing in the class writes '-' back later. Codes 200 to 209 always produce a letter or digit. The touch picker in the top-left area always produces one of 'Z' or 'A' to 'Y'. The cursor moves with 223 and 224 and the two bottom areas of the sprite. So once a slot has been touched it stays filled.

That matters because the save path stores new String(nameChars) followed by the score digits. A player who types "ABC" and then accidentally presses a letter key on slot 3 saves "ABCD--" with no way to undo it short of leaving the screen.

The fix is a backspace that behaves the way people expect from a phone keypad. If the slot under the cursor holds a character, empty it and leave the cursor where it is. If the slot is already empty and the cursor is not on slot 0, step one slot left and empty that one, so pressing repeatedly walks back over the name. At slot 0 with an empty slot, nothing changes.

In every case the multi-tap step cycleIndex goes back to 0, so the next press of a letter key starts at its first letter. Without that reset, erasing a 'B' typed with 202 and pressing 202 again would continue from step 3 and give 'C'.

On the key side I need a key the mapper does not already assign. Codes 200 to 209 are probably the digit keys, and 223, 224 and 225 drive left, right and save. The star key is the natural backspace on a numeric keypad, so I check the raw keyCode against Canvas.KEY_STAR. GameCanvas inherits that constant, so no import is needed.

I check the raw code rather than a scancode because I do not know which scancode, if any, KeyMapper gives to '*'. Inventing a number would be a guess. KEY_STAR is 42, and the digit keys are probably mapped from 48 to 57, so the two should not collide. Whether KeyMapper routes 42 to one of the codes already handled here still has to be checked. The erase check goes last in keyPressed, after the cursor section, so it never interferes with the save or the multi-tap logic on the same press.

On touch, the pointerPressed comment already says the middle third of the sprite has no action. The bottom row holds left and right moves, so the bottom-middle third is the obvious place for an erase between them. I use the same strict comparisons as the neighbouring areas: x greater than getX() + getWidth() / 3 and less than getX() + 2 * getWidth() / 3, and y in the bottom half. A tap exactly on a third line therefore hits nothing, as it does today. The top-middle third stays without an action. The doc comment has to say which part of the middle third now does something.

The backward step has to rebuild cursorLine exactly as a left move does. That rebuild loop is already written out four times: two key moves and two touch moves. Writing it a fifth time for the erase would be the wrong answer. I pull it into one private helper, moveCursor, that sets cursorPos, resets cycleIndex and refills cursorLine with '_' at the new position and nameChars elsewhere. The four existing moves and the erase all call it.

The bounds checks stay at the call sites (cursorPos < 5 and cursorPos > 0), so the helper never sees a position outside 0 to 5. The behaviour of the existing moves is unchanged: same slot, same reset, same rebuilt line.

I also considered making the erase leave the cursor still and only clear the current slot. That is simpler, but on an empty slot it would do nothing, and players press backspace right after the cursor has moved past the last letter. Another option was a separate "clear all" that resets all six slots. That is heavier than the problem calls for, and repeated backspace covers it anyway.

The invariant in the cursorLine field comment still holds. In the backward case, moveCursor first copies nameChars into every slot but the new cursor slot. Then nameChars[cursorPos] is set to '-' at the slot that holds '_' in cursorLine. In the in-place case only nameChars[cursorPos] changes, and cursorLine shows '_' there. Either way, every slot other than cursorPos stays in step, and edits still only write nameChars[cursorPos].

The touch letter counter letterStep is left alone. It is shared across slots today and is not reset by cursor moves either. Resetting it on erase would make touch behave differently from the move areas, which is outside this task.

Take nameChars "AB----" with the cursor on slot 2 and a score of 500. Today, pressing '*' does nothing in any of the three checks unless the mapper happens to route it, and saving gives "AB----500". With the change, slot 2 is '-' and cursorPos is above 0. The cursor moves to slot 1, that slot becomes '-', and saving gives "A-----500" with the cursor on slot 1.

Now take "AB----" with the cursor on slot 1, where 'B' sits. The erase empties slot 1 in place, the cursor stays on 1, and cycleIndex is 0. A following press of 202 writes 'A' rather than advancing from wherever the step was.

Edge cases: erasing at slot 0 when it is already '-' leaves everything as it was, apart from cycleIndex going to 0. The first touch on the hidden sprite still reveals it and is still tested against the areas, so a first tap in the bottom-middle third both reveals and erases, consistent with the other areas. The save paths, the record format and the run loop are untouched. The blink keeps working, because the drawing code already renders '-' as a spaced dash for any slot.

A test should pin down four things. First, filled slot with '*': emptied, cursor unchanged. Second, empty slot at position n above 0: the cursor goes to n minus 1 and that slot is emptied. Third, slot 0 empty: nothing changes. Fourth, cycleIndex restarts, so the next 202 gives 'A'. A touch test should check that a tap at the centre of the bottom half of the sprite erases, while taps in the bottom-left and bottom-right thirds still only move.

@@ -3,7 +3,8 @@
  * the current score in a record store. The constructor loads images chosen by screen width and
  * fills two character buffers. run then redraws every 50 ms on a background thread and switches
  * between the typed name and a copy showing the cursor slot. keyPressed and pointerPressed edit
- * the buffers and move the cursor. Both save paths call openStore, saveRecord and closeStore in
+ * the buffers, erase characters backspace-style and move the cursor. Both save paths call
+ * openStore, saveRecord and closeStore in
  * that order, then show a new MainMenuCanvas.
  */
 import java.io.IOException;
@@ -280,8 +281,8 @@
     }
 
     /**
-     * Maps the raw key through KeyMapper, then runs three independent checks in order: save,
-     * character entry and cursor movement.
+     * Maps the raw key through KeyMapper, then runs four independent checks in order: save,
+     * character entry, cursor movement and erase. The erase check uses the raw star key code.
      */
     public final void keyPressed(int keyCode) {
 
@@ -452,37 +453,28 @@
             // Moves stop at slot 5 and reset the multi-tap step, so the new slot starts at its
             // first letter. cursorLine is then rebuilt with the underscore at the new position.
             if (cursorPos < 5) {
-                cursorPos++;
-                cycleIndex = 0;
-                for (int i = 0; i < 6; i++) {
-                    if (i == cursorPos) {
-                        cursorLine[i] = '_';
-                    } else {
-                        cursorLine[i] = nameChars[i];
-                    }
-                }
+                moveCursor(cursorPos + 1);
             }
 
         } else if (scancode == 223) {
             // Left move mirrors the right move and stops at slot 0.
             if (cursorPos > 0) {
-                cursorPos--;
-                cycleIndex = 0;
-                for (int i = 0; i < 6; i++) {
-                    if (i == cursorPos) {
-                        cursorLine[i] = '_';
-                    } else {
-                        cursorLine[i] = nameChars[i];
-                    }
-                }
-            }
+                moveCursor(cursorPos - 1);
+            }
+        }
+
+        // Erase
+        // The star key works as backspace. It is checked on the raw key code, before mapping.
+        if (keyCode == KEY_STAR) {
+            eraseAtCursor();
         }
     }
 
     /**
      * Treats the cursor sprite as a pad split into thirds across and halves down. The bottom-left
-     * third moves left, the bottom-right third moves right, the top-left third steps the letter
-     * and the top-right third saves. The middle third has no action.
+     * third moves left, the bottom-right third moves right, the bottom-middle third erases like
+     * backspace, the top-left third steps the letter and the top-right third saves. The
+     * top-middle third has no action.
      */
     protected final void pointerPressed(int x, int y) {
         // The first touch with positive coordinates reveals the sprite, and that same touch is
@@ -493,30 +485,20 @@
         if (x > cursorSprite.getX() && x < cursorSprite.getX() + cursorSprite.getWidth() / 3
                 && y > cursorSprite.getY() + cursorSprite.getHeight() / 2 && y < cursorSprite.getY() + cursorSprite.getHeight()) {
             if (cursorPos > 0) {
-                cursorPos--;
-                cycleIndex = 0;
-                for (int i = 0; i < 6; i++) {
-                    if (i == cursorPos) {
-                        cursorLine[i] = '_';
-                    } else {
-                        cursorLine[i] = nameChars[i];
-                    }
-                }
-            }
+                moveCursor(cursorPos - 1);
+            }
+        }
+
+        // The bottom-middle area erases exactly as the star key does in keyPressed.
+        if (x > cursorSprite.getX() + cursorSprite.getWidth() / 3 && x < cursorSprite.getX() + 2 * cursorSprite.getWidth() / 3
+                && y > cursorSprite.getY() + cursorSprite.getHeight() / 2 && y < cursorSprite.getY() + cursorSprite.getHeight()) {
+            eraseAtCursor();
         }
 
         if (x > cursorSprite.getX() + 2 * cursorSprite.getWidth() / 3 && x < cursorSprite.getX() + cursorSprite.getWidth()
                 && y > cursorSprite.getY() + cursorSprite.getHeight() / 2 && y < cursorSprite.getY() + cursorSprite.getHeight()) {
             if (cursorPos < 5) {
-                cursorPos++;
-                cycleIndex = 0;
-                for (int i = 0; i < 6; i++) {
-                    if (i == cursorPos) {
-                        cursorLine[i] = '_';
-                    } else {
-                        cursorLine[i] = nameChars[i];
-                    }
-                }
+                moveCursor(cursorPos + 1);
             }
         }
 
@@ -666,6 +648,36 @@
     }
 
     /**
+     * Works like backspace on the name. A filled slot under the cursor is emptied in place. An
+     * empty slot moves the cursor one slot left and empties that slot instead, so repeated erases
+     * walk back over the name. At slot 0 an empty slot stays as it is. The multi-tap step is reset
+     * in every case, so the next letter key starts again at its first letter.
+     */
+    private void eraseAtCursor() {
+        if (nameChars[cursorPos] == '-' && cursorPos > 0) {
+            moveCursor(cursorPos - 1);
+        }
+        nameChars[cursorPos] = '-';
+        cycleIndex = 0;
+    }
+
+    /**
+     * Puts the cursor on slot pos, resets the multi-tap step and rebuilds cursorLine with the
+     * underscore at the new position. Callers keep pos within 0 to 5.
+     */
+    private void moveCursor(int pos) {
+        cursorPos = pos;
+        cycleIndex = 0;
+        for (int i = 0; i < 6; i++) {
+            if (i == cursorPos) {
+                cursorLine[i] = '_';
+            } else {
+                cursorLine[i] = nameChars[i];
+            }
+        }
+    }
+
+    /**
      * Opens the named store, creating it if it does not exist yet. A RecordStoreException is only
      * printed and leaves store unchanged.
      */
